The scanner screen can get stuck with no way forward. If the user refuses the camera permission, the camera fails to start, or the barcode detector cannot run on the device yet, the screen stays open on a blank or useless preview. The calling screen never learns why. Instead, the scanner should close at once with a cancelled result and an "error" extra naming the reason: permission_denied, camera_unavailable or detector_unavailable. Callers can then tell the user what went wrong rather than leaving them to back out. Successful scans must return exactly as they do today.

Today the activity wires a BarcodeDetector to a MultiProcessor and a CameraSource, then waits for the preview surface. surfaceCreated either calls startCamera or asks for the camera permission. The only way out with a result is onScanQR, which posts to the UI thread, sets RESULT_OK with the "result" extra and finishes. Every failure path ends without finishing. The comments say this plainly. startCamera's catch block only prints the stack trace, and onRequestPermissionsResult notes that a denial or an empty result leaves the screen open without a camera. The detector's state is never checked either. Probably the user sees a dark surface and has to press back, and the caller gets a plain cancel with no idea why.

So I want every path where scanning cannot happen to end the screen, and to tell the caller which path it was. Callers start the scanner with startActivityForResult, one with request code 120 and one with REQUEST_BARCODE. The natural channel is the result intent. It carries "result" on success, so a sibling extra "error" on RESULT_CANCELED fits. I make the key and the three reason values public constants on the activity, so callers can compare against EXTRA_ERROR and the ERROR_ names instead of copying strings. The values themselves, "permission_denied", "camera_unavailable" and "detector_unavailable", are what a caller reading the intent sees.

The three failure points are in different places, so one private helper, finishWithError, does the work. It sets RESULT_CANCELED with the error extra and calls finish. The important part is how it interacts with isScanned. That flag is only touched on the UI thread and makes the first detection win. Every caller of the new helper also runs on the UI thread: onCreate, the surface callback through startCamera, and onRequestPermissionsResult. So the helper can share the same flag. If a code has already been returned, it does nothing. If it reports an error first, it sets the flag, so a detection still queued through runOnUiThread cannot overwrite the cancelled result or call finish a second time. The flag now means "an outcome has been delivered" rather than just "scanned". I update its comment to say so but keep the name, since renaming it adds nothing here.

For the detector, I check detector.isOperational() right after the CameraSource is built. When the native dependencies are not available, the detector silently never reports anything. That is the worst case for the user, because the preview looks alive but cannot scan. The order matters. onDestroy unconditionally calls mCameraSource.release(), so the check has to come after the source is assigned. If I returned before that line, finishing in onCreate would lead straight into onDestroy with a null source. After finishWithError I return from onCreate, so the surface callback is never registered and mPreview stays null. Nothing on the destroy path touches mPreview, so that is safe.

I considered leaving the detector check out, since the dependency download might finish a moment later. But nothing in this screen ever re-checks or rebuilds the detector. Waiting would just reproduce the stuck screen. Closing with a specific reason lets the caller decide whether to retry.

In startCamera the catch block keeps printing the stack trace and then reports ERROR_CAMERA_UNAVAILABLE. It catches Exception, so this covers the I/O failure from start as well as any runtime failure while opening the camera. The comment above the try currently says the screen stays open with no preview. I rewrite it, because that stops being true. Finishing from inside surfaceCreated is fine. The activity is torn down afterwards, surfaceDestroyed calls mCameraSource.stop() on a source that never started, and onDestroy releases it.

onRequestPermissionsResult needs the most care. An explicit grant still calls startCamera. An explicit denial now reports ERROR_PERMISSION_DENIED. An empty grantResults array is different. The platform delivers it when the request is interrupted rather than answered, for example when the activity is recreated while the dialog is up. Treating that as a denial would close the scanner just because the user rotated the phone. So for an empty array I keep today's behaviour and do nothing. surfaceCreated checks the permission again and asks again whenever the surface is created. I restructure the method as an early return for foreign request codes and empty results, then a grant/deny branch. That reads more clearly than stacking an else onto the current compound condition, which would also fire on the empty case.

Two examples show the difference. Say the user taps deny, so grantResults holds one entry equal to PackageManager.PERMISSION_DENIED. Today the condition is false, nothing happens, and the screen stays open and blank. With the new code the second branch runs. The activity finishes with RESULT_CANCELED and an intent whose "error" extra is "permission_denied". Now say grantResults is empty for requestCode 121. Both today and afterwards the method returns without starting the camera or finishing, so nothing changes there. On a device where the user chose never to ask again, the request comes back denied at once, and the scanner now closes immediately instead of sitting there.

The happy path is untouched. onScanQR still sets RESULT_OK with "result" and finishes on the first queued detection. Callers that only act on RESULT_OK keep working. They probably just ignore the cancelled result as they would a back press, so the extra is additive for them. What a caller will notice is that the screen now closes by itself on denial, on a camera start failure, and on a non-operational detector.

I also correct the two prose comments that describe the screen's behaviour. The file header says the screen finishes when the first code becomes the "result" extra, and the class Javadoc says the first code is returned as "result". Each gains a sentence saying that when the camera cannot be used, the screen closes with RESULT_CANCELED and an "error" extra naming the reason.

For tests, I would pin down the following. A denial yields RESULT_CANCELED with "permission_denied". An empty grant array leaves the activity running with no result set. A grant still starts the camera. A thrown exception from start yields "camera_unavailable". A detector reporting not operational finishes from onCreate with "detector_unavailable" and no crash in onDestroy. Finally, an error followed by a queued onScanQR still leaves RESULT_CANCELED, and a scan followed by an error still leaves RESULT_OK with the code.

Nothing here touches the request code, the "result" key or the theme handling. The changes are the header and class comments, the new constants and the flag comment, the detector check in onCreate, the catch in startCamera, the permission result handling, and the helper method placed after onScanQR.

@@ -4,7 +4,8 @@
  * either at once or after the user grants the camera permission. It stops when the surface goes
  * and is released in onDestroy. Detections arrive through onScanQR on the detector's thread and
  * are moved to the UI thread. There the first code becomes the "result" extra and the screen
- * finishes.
+ * finishes. If the detector is not operational, the permission is denied or the camera fails to
+ * start, the screen finishes at once with RESULT_CANCELED and an "error" extra naming the reason.
  */
 package com.synera.cards.merchant.activity;
 
@@ -27,9 +28,27 @@
 
 /**
  * The camera scanner: the camera preview feeds a barcode detector whose trackers report each new
- * code; the first one is returned as extra "result".
+ * code; the first one is returned as extra "result". If the camera cannot be used, the screen
+ * closes with RESULT_CANCELED and extra "error" instead.
  */
 public class QrScannerActivity extends AppCompatActivity implements BarcodeGraphicTracker.OnQRScanedListener {
+    /**
+     * Intent extra naming why the scanner closed without a code. Present only together with
+     * RESULT_CANCELED, never on RESULT_OK.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * The user refused the camera permission.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The camera could not be opened or started.
+     */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
+    /**
+     * The barcode detector cannot run on this device yet, so no code would ever be found.
+     */
+    public static final String ERROR_DETECTOR_UNAVAILABLE = "detector_unavailable";
     /**
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
@@ -37,8 +56,9 @@
     private CameraSource mCameraSource;
     private SurfaceView mPreview;
     /**
-     * Read and written only on the UI thread, so the first queued detection wins and later ones
-     * neither overwrite the result nor call finish again.
+     * Read and written only on the UI thread, so the first outcome wins: the first queued
+     * detection, or an error reported before it. Later ones neither overwrite the result nor call
+     * finish again.
      */
     private boolean isScanned = false;
 
@@ -53,6 +73,13 @@
         // creates a tracker per barcode the detector sees.
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this)).build());
         mCameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build();
+        // Without its native library the detector never reports anything, so the screen would
+        // only show a preview that cannot scan. The source is already built, so onDestroy can
+        // still release it.
+        if (!detector.isOperational()) {
+            finishWithError(ERROR_DETECTOR_UNAVAILABLE);
+            return;
+        }
         mPreview = (SurfaceView) findViewById(R.id.preview);
         mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -81,23 +108,29 @@
 
     @SuppressWarnings("MissingPermission")
     private void startCamera() {
-        // Any failure to start is only printed. The screen then stays open with no preview and no
-        // scans.
+        // A failure to start is printed and reported to the caller, since the screen would
+        // otherwise stay open with no preview and no scans.
         try {
             mCameraSource.start(mPreview.getHolder());
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts only on an explicit grant. A denial or an empty result leaves the screen open
-        // without a camera.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Starts only on an explicit grant and closes the screen on an explicit denial. An empty
+        // result means the request was interrupted rather than answered, so the screen stays
+        // open and asks again the next time its surface is created.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            finishWithError(ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -116,6 +149,20 @@
         });
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and the reason in EXTRA_ERROR. Runs on the UI thread
+     * only and shares isScanned with onScanQR, so it does nothing once a code has been returned,
+     * and any detection still queued after it is ignored.
+     */
+    private void finishWithError(String error) {
+        if (isScanned) {
+            return;
+        }
+        isScanned = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
